When a picture or signature bitmap is at least as large as the board, it always lands at exactly half of the board's shorter side, and nothing lets the app choose otherwise. Some screens want large images placed bigger or smaller than that. Please let the app choose the share of the board such bitmaps take, while keeping today's half-board placement as the default.

In createDoodleBitmap the item size comes from two branches. If the board's shorter centre side, showScale, is strictly greater than the bitmap's shorter side, itemWidth, the item keeps its own size so small images are never enlarged. Otherwise the scale is fixed at showScale / 2f. That hard-coded half is the only size a large bitmap can get, and createDoodleBitmap(bitmap) has no parameter to change it. Callers can only pass the centre point. Today the activity adds both a photo and a loaded signature through this path, and a signature and a full-screen photo probably want different shares of the board.

I will keep a float share on the view and set it through one public setter, with 0.5f as the default. The else branch then becomes showScale * that share. I prefer this to extra parameters on both createDoodleBitmap overloads. The one-argument overload is already called from the activity, and a parameter would push every call site to repeat the same constant. A view-level setting matches how the rest of the view is configured, with setters such as setListener and setSize. I also leave the small-image branch alone. Folding both branches into a single Math.min(itemWidth, showScale * share) call would look neater, but it would change today's result for bitmaps between half and the whole board. A 500-wide bitmap on an 800 board keeps 500 now and would drop to 400.

The setter accepts only values above 0 and at most 1, and throws IllegalArgumentException for anything else. The negated form of the check also rejects NaN. The upper bound matters beyond tidiness. The else branch runs only when showScale is at most itemWidth, so with a share no larger than 1 the scale stays at most itemWidth. That keeps the existing promise, written in the comment "不要放大图片", that a bitmap is never enlarged. A share of 0 or a negative value would give a zero or negative width to DoodleBitmap. That width also feeds the aspect-ratio height offset, so the item would be centred wrongly. The default multiplies by 0.5f, which in floating point is exactly the same as dividing by 2f, so results with the default are identical to today's bit for bit. The comment above the branch says "half the board", which is only true of the default now, so I will reword it to describe the share.

Some examples. A 2000x1000 bitmap on a board whose shorter centre side is 600 gets scale 300 today, and still gets 300 with the default share. With the share set to 0.8 it gets 480, and the corner offset uses a height of 1000 * 480 / 2000 = 240. A 200x100 bitmap on an 800 board still gets scale 100 whatever the share, because it goes through the first branch.

A test should check that the default placement for the 2000x1000 on 600 case still yields width 300. It should check that setting 0.8 yields 480. It should check that 0, a negative value, a value above 1 and NaN are rejected and leave the stored share unchanged. It should also check that small bitmaps ignore the setting.

@@ -41,6 +41,23 @@
      * that item is removed. removeSelectableItem acts on it.
      */
     private IDoodleSelectableItem mSelectableItem = null;
+
+    /**
+     * Share of the board's shorter centre side given to a bitmap whose shorter side is at least
+     * that large. Smaller bitmaps keep their own size. Defaults to half the board.
+     */
+    private float mOversizeBitmapRatio = 0.5f;
+
+    /**
+     * Sets the share of the board used by createDoodleBitmap for large bitmaps. The value must lie
+     * in (0, 1], so a bitmap is never enlarged beyond its own shorter side.
+     */
+    public void setOversizeBitmapRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mOversizeBitmapRatio = ratio;
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -125,11 +142,12 @@
             float scale;
             // The item width never goes above the bitmap's shorter side. A 200x100 bitmap on a
             // board whose shorter centre side is 800 gets scale 100. A 2000x1000 bitmap on a 600
-            // board gets 300, which is half the board.
+            // board gets the board side times mOversizeBitmapRatio: 300 with the default 0.5,
+            // 480 with 0.8.
             if (showScale > itemWidth) {
                 scale = itemWidth; // 不要放大图片
             } else {
-                scale = showScale / 2f;
+                scale = showScale * mOversizeBitmapRatio;
             }
             // 创建doodleItem对象
             DoodleBitmap doodleItem = new DoodleBitmap(this, bitmap, scale,
